Choosing a theme on the theme picker can lead to the screen restarting itself so the new theme takes effect. After that restart the three-column theme grid always opens at the top again. A user who scrolled far down to find a theme loses their place and has to scroll back to compare nearby themes. The grid should reopen at the same place it showed before the restart, with the same row partly scrolled if it was. It should still open at the top on a normal first launch, and stay safe if the list is empty or shorter than before.

When `onActivityResult` gets request 9070 with result 1001, it takes `getIntent()`, finishes the activity and starts it again with a slide transition. The new instance goes through `onCreate` again. That builds a fresh `GridLayoutManager` with three columns and a new `ThemeAdapter`, then attaches both to `listTheme`. Nothing carries the grid's scroll state over. The restart is a new activity rather than a configuration change, so the RecyclerView's own saved state does not come along either, and the list always lands on item 0.

The activity already passes `getIntent()` to `startActivity`, so the intent is the natural carrier. Before `finish()` I can write the grid's current place into that intent as extras. `onCreate` can then read them back right after the adapter is set. Two values are enough. The first is the adapter position of the first visible item, from `layoutManager.findFirstVisibleItemPosition()`. The second is the pixel offset of that item's top edge from the list's top padding. With only the position, a half-scrolled row would snap flush to the top, which looks like a small jump. With the offset, `scrollToPositionWithOffset` puts the row back exactly, because that method measures its offset from the padded start edge.

The other route the code suggests is `onSaveInstanceState` or `recreate()`. Switching to `recreate()` would change how the restart looks and behaves, including the transition set by `overridePendingTransition`, and the task does not ask for that. Keeping the existing finish-and-start sequence and only adding extras leaves everything else as it is today.

The save and restore steps have two private helpers and two private string keys kept next to `layoutManager`. The save helper takes the intent so that `onActivityResult` still holds the one `Intent intent = getIntent()` line. The keys are private and only this activity reads them, so no other class or stored data depends on them. One subtlety is that `getIntent()` returns the same object each time. A value saved before one restart would otherwise still be there on the next one. So when there is no visible item (`RecyclerView.NO_POSITION`), the helper removes both extras instead of leaving stale ones. `findViewByPosition` can in principle return null even for a reported position, and in that case the offset falls back to 0.

On the restore side, a missing extra reads as `RecyclerView.NO_POSITION`, and I treat any negative value the same way. The list then keeps its default start at the top, so a plain first launch behaves exactly as now. The adapter might report fewer items after the restart. That is probably rare, but the theme set comes from `ThemeAdapter` and is not fixed in this class, so I clamp the position to `getItemCount() - 1`. I also skip the restore completely when the count is 0. `themeAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. The call only sets a pending scroll, which the layout manager applies on its first layout pass, so calling it right after `setAdapter` in `onCreate` is early enough.

New imports are `android.view.View` for the first item's view and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. Both come from libraries the activity already uses. The comment on `onActivityResult` about restarting stays true. Nothing about theme application, `applyThemeColors`, or the callers that use `applyTheme` changes.

Take an example. The grid shows item 7 as the first visible item, with its top 40 pixels above the list's top padding, and the user picks a theme that returns 1001. Today the restarted screen shows items 0, 1 and 2 at the top. Afterwards the intent carries position 7 and offset -40. The restarted grid scrolls so the row holding items 6, 7 and 8 sits 40 pixels above the top edge, which is the same view as before. In a second example the intent has no extras, because the screen was opened normally. `getIntExtra` returns -1, the restore returns early, and the grid opens at the top as before.

A test should check a few cases. A normal launch starts at position 0. A restart after scrolling restores both the position and the offset. A saved position past the end is clamped to the last item instead of being ignored. After a restart with an empty list, a later restart does not reuse stale extras.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.q71.q71lib.R;
 
@@ -57,6 +59,13 @@
     }
 
     public GridLayoutManager layoutManager;
+
+    /**
+     * Intent extras that carry the theme grid's first visible item and its top offset across the
+     * restart done in onActivityResult, so the user lands where they were.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "theme_scroll_position";
+    private static final String EXTRA_SCROLL_OFFSET = "theme_scroll_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 
         getBinding().listTheme.setLayoutManager(layoutManager);
         getBinding().listTheme.setAdapter(themeAdapter);
+        restoreScrollPosition();
 
         ImageFilterView imageFilterView = getBinding().ivIcon;
         ThemeManager themeCache = ThemeManager.getInstance();
@@ -115,10 +125,42 @@
         if (requestCode == 9070 && resultCode == 1001) {
             // 重新启动当前Activity
             Intent intent = getIntent();
+            saveScrollPosition(intent);
             finish();
             startActivity(intent);
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Records the grid's first visible item and how far its top sits from the list's top padding,
+     * so the restarted activity can put the list back where it was.
+     */
+    private void saveScrollPosition(Intent intent) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            intent.removeExtra(EXTRA_SCROLL_POSITION);
+            intent.removeExtra(EXTRA_SCROLL_OFFSET);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - getBinding().listTheme.getPaddingTop();
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Puts the grid back at the position saved before a restart. Positions past the end of the
+     * list are clamped to the last item; without a saved position the list starts at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int count = themeAdapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int offset = getIntent().getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     public final void applyTheme(int theme) {
